The player event bridge forwards every player status emission to the portal as events, even when the status has not changed. If the player reports the same state twice in a row, the portal receives the whole event sequence again. For the playback-start states that is three onEvent calls, so the portal may restart its handling of a stream that is already running. Repeated consecutive reports of the same player state should reach the portal only once. A real change of state, including a return to an earlier state, must still be forwarded as it is today.

Today handlePlayerState looks only at the toggle it is given. When the toggle is not enabled, it switches on toggle.getPriority() and sends a fixed set of events through sendEvent. Priority 1 sends event 1. Priorities 2 and 8 send 7, 10, 8 and 2 in that order. Priorities 4, 5 and 6 each send their own number, and any other value is only logged as an undefined player state. The method remembers nothing from one call to the next, so every emission from the player status stream produces the full set of events again.

The emissions come from PlayerManager.getInstance().observeStatus(), and PlayerStateConsumer passes each one to handlePlayerState. A status stream like this probably does not promise to emit only on change. It may re-announce the current state, for example when the player refreshes its status or when the same state is set twice on a retry. The bridge should not count on the stream having already filtered such repeats. Deciding what counts as news for the portal belongs to the bridge, since it is the part that turns player states into portal events.

A repeat does real damage in the 2/8 branch. sendEvent maps 7 to 7, 10 to 2 and 2 to 4, and 8 falls into its default branch and sends nothing. One emission of priority 2 therefore runs stbEvent.onEvent(7), stbEvent.onEvent(2) and stbEvent.onEvent(4) in the page. Two identical emissions run that sequence twice. A portal that reacts to those events by updating its player UI or starting timers will do that work twice for one playback. Priority 6 maps to event 5 and priority 1 maps to event 1, so a repeated 1 or 6 also reaches the page twice.

The fix is to remember the priority of the last state the bridge handled and to drop an incoming state whose priority equals it. I keep this in a field next to playerSubscription. I mark it volatile because the Rx callback may run on a different thread from the one that built the bridge. A plain int needs a "nothing seen yet" marker. I use Integer.MIN_VALUE as a private constant, since a real priority is very unlikely to take that value. To be safe, the repeat check also never treats the marker as a match, so even an odd state equal to it still gets through.

The field must get its initial value before subscribeToPlayerState runs. Subscribing to a status stream can deliver the current state synchronously, inside the subscribe call. The constructor already sets playerSubscription to null right before subscribing, so I set the new field in the same spot. That way the first state always finds the marker and is forwarded.

I record every non-enabled priority that passes the repeat check, including ones that land in the default branch. The reason is that a state the bridge does not map is still a real change of the player's state. Take the sequence 2, 3, 2. The player really left the playing state and came back, so the second 2 should send its events again. If only mapped states were recorded, the second 2 would be compared with the first one and wrongly dropped. Recording everything also means an undefined state repeated back to back is logged as undefined once and then as a repeat, which reads fine in the logs.

Toggles with isEnabled() true are ignored entirely today. I leave them outside the tracking: they neither send anything nor change the remembered state. I do not know what an enabled toggle stands for here, and inventing a meaning would go beyond the task. This does have a consequence that still needs checking against how the player emits. If a new stream begins while the player reports the same disabled priority again with no other state in between, the second start would now be swallowed. My reading is that the player probably passes through another state when it switches media, and in that case the change is safe.

I also considered treating 2 and 8 as the same state, since both produce the same burst of events. I decided against it. The two priorities are separate cases in the switch, so the player probably means different things by them. A move from 2 to 8 may well be a real event the portal should hear about. The narrower rule is "drop only an exact consecutive repeat", and it keeps every existing transition working.

Another option is to de-duplicate inside sendEvent. That method is also a JavascriptInterface entry point, so the page itself can call it, and it sends one event at a time. Filtering there would wrongly suppress legitimate repeated events the page asks for. It would also break up the 2/8 burst, where the same codes can reasonably appear across separate playbacks. The repeat check belongs at the point where a player state arrives, not where an event leaves.

To keep the switch readable, I read toggle.getPriority() once into a local, use it for the repeat check, the switch and the undefined-state log, and put the check and the recording in two small private helpers. The message of the undefined-state log stays the same; only its argument now comes from the local. I update the method's Javadoc to say that a repeated state is skipped, so the comment matches the behaviour.

Here is what changes for two inputs. A disabled toggle with priority 2 delivered twice in a row currently runs onEvent(7), onEvent(2), onEvent(4) and then the same three calls again. With the change, the first delivery runs the three calls. The second only logs "Ignoring repeated player state: 2" and sends nothing. The sequence 2, 1, 2 behaves exactly as today: the first burst, then onEvent(1), then the burst again, because each priority differs from the one before it.

A test should feed handlePlayerState disabled toggles and record what sendEvent passes to the page. It should pin down that a consecutive duplicate produces nothing, and that A, B, A produces all three sets of events. It should check that an undefined state between two equal states lets the second one through. It should check that enabled toggles neither send events nor reset the tracking. Finally, it should check that the very first state after construction is always forwarded.

@@ -13,7 +13,17 @@
  * This class represents the player event bridge which handles receiving and sending playback events to the middleware.
  */
 public class PlayerEventBridge extends ScriptApi {
+    /**
+     * Marker meaning that no player state has been handled yet.
+     */
+    private static final int NO_PLAYER_STATE = Integer.MIN_VALUE;
+
     private c.b.b.b_2 playerSubscription;
+
+    /**
+     * Priority of the last player state that was handled, used to skip repeated notifications.
+     */
+    private volatile int lastPlayerState;
 
     /**
      * Initializes the JavaScript API by setting necessary subscriptions so that the bridge can receive and send necessary information.
@@ -24,6 +34,8 @@
         super(hostContext);
 
         playerSubscription = null;
+        // Must be set before subscribing, the current state may be delivered right away.
+        lastPlayerState = NO_PLAYER_STATE;
         subscribeToPlayerState();
     }
 
@@ -50,13 +62,22 @@
 
     /**
      * When receiving a player state change this method passes a corresponding message to the middleware.
+     * A state that is reported again right after itself is ignored, so the middleware is notified only once
+     * per actual change of the player state.
      *
      * @param toggle a Toggle
      * @see Toggle
      */
     void handlePlayerState(Toggle toggle) throws Exception {
         if (!toggle.isEnabled()) {
-            switch (toggle.getPriority()) {
+            int state = toggle.getPriority();
+            if (isRepeatedPlayerState(state)) {
+                Timber.d("Ignoring repeated player state: %d", state);
+                return;
+            }
+            rememberPlayerState(state);
+
+            switch (state) {
 
                 case 1:
                     sendEvent(1);
@@ -78,10 +99,29 @@
                     sendEvent(6);
                     break;
                 default:
-                    Timber.d("Undefined player state: %d", toggle.getPriority());
+                    Timber.d("Undefined player state: %d", state);
                     break;
             }
         }
+    }
+
+    /**
+     * Checks whether the given player state equals the last handled one.
+     *
+     * @param state priority of the incoming player state
+     * @return true if the same state was handled just before
+     */
+    private boolean isRepeatedPlayerState(int state) {
+        return lastPlayerState != NO_PLAYER_STATE && lastPlayerState == state;
+    }
+
+    /**
+     * Stores the given player state as the last handled one.
+     *
+     * @param state priority of the handled player state
+     */
+    private void rememberPlayerState(int state) {
+        lastPlayerState = state;
     }
 
     /**
